When a hook answers the getter for `id`, `userType`, `scene` or `satisfaction`, the getter accepts only one exact boxed type. An `id` that comes back as an Integer, or a `scene` that comes back as a Long, throws ClassCastException even though the number is perfectly usable. Reading these properties should work for any whole number that the hook returns, provided it fits the declared type. Null must still read as null. A number too large for an Int property must keep failing rather than be silently altered, and so must text or fractional values.

The four numeric getters, `userType`, `scene`, `satisfaction` and `id`, share one shape. Each asks `InstrumentAPI.support` whether the hook handles its key, and if so it returns the result of `surgeon$dispatch` through a direct cast. For the first three the cast is `as Int?`, and for `id` it is `as Long?`. When the hook is not used, the getter returns `field`, which already has the declared type, so the problem exists only on the dispatched path.

The cause is that a Kotlin cast between boxed numbers is a type check and not a conversion. `as Long?` accepts a boxed Long or null, and it rejects a boxed Integer whatever value it holds. The comment in the `id` getter says exactly this, and the one in `userType` states the matching rule for Integer. Both comments record the limitation accurately, but they leave every hook author to satisfy it by hand.

That is an easy rule to break. `surgeon$dispatch` has a result that needs a cast at every getter, so the compiler on the hook's side probably does not check which box is returned for which key. A literal `42` is an Int in Kotlin and in Java, so a hook that answers the `id` key with a plain literal is already wrong. The failure then appears in whatever code reads `id`, which is some distance from the hook that caused it.

Take `id` with a hook that supports "-892939834" and returns the boxed Integer 42. Under the present lines, `as Long?` throws ClassCastException and the caller gets no value. Under the new lines, `dispatchedLong` receives the same object, `wholeNumberOf` widens it to 42L, and the getter returns 42L. If the hook returns 42L to begin with, both versions give 42L, so a hook that already follows the rule sees no difference.

The Int side needs more care, because Long to Int can lose information. If the hook answers the `scene` key with 3L, today's cast throws, and the new getter returns 3. If it answers with 4294967297L, a bare `toInt()` would give 1, which is a plausible but wrong scene. I therefore convert only when the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, with both bounds included. Anything outside that range falls through to the original `as Int?` cast and throws ClassCastException as it does now.

The shortest alternative is `(result as Number?)?.toInt()` in each getter. I reject it because it is too permissive: it would turn 4.7 into 4 and would wrap large Longs without any sign of trouble. A satisfaction value that is quietly wrong is worse than an exception. Limiting the conversion to Byte, Short, Int and Long makes the rule simple to state: the value that comes out is always numerically equal to the value the hook returned.

I also considered falling back to `field` when the returned type does not match. That would hide a faulty hook, and it would contradict the rule in the header comment that a supported call bypasses the backing field. A getter that sometimes returned the stored value after the hook had claimed the key would be hard to reason about. Keeping the final cast in both helpers avoids this, and a String or Double result still fails with the same exception type as today.

The conversion belongs in the companion next to `$surgeonFlag`, because three getters need the same Int logic and neither conversion depends on an instance. I split it into `wholeNumberOf`, which does the widening, and two thin functions for the target types. All three are private, so they do not add anything for callers to use. The companion gains no state either, so the header's remark that the hook is the only shared state remains true.

Null needs a deliberate path, because the properties are nullable and a hook may legitimately answer null. `wholeNumberOf` gives null both for null and for unsupported types, so its null alone cannot decide the outcome. Both callers handle that by casting the original `result` at the end: a null passes the cast and is returned, while a String or Double throws. This ordering also keeps an unset value distinct from 0.

Two comments become false with this behaviour and have to change. The one in `userType` says the hook must return a boxed Integer or null, and the one in `id` says an Integer fails the cast. I replace them with short statements of what is accepted now. The header comment should also mention the rule, since that is where a hook author would look first for how dispatch works.

For callers, the only visible difference is that some reads which throw today return a number instead. The property types, the key strings and the argument arrays stay as they are, so hooks receive the same calls. I know that `EvaluationArggDTO` holds a nullable `EvaluationDTO` and casts its own dispatched result to that type. It works with the whole object and not with these numbers, so it needs no change.

A test should install a stub hook and pin down both directions: Integer 42 for `id` gives 42L, and 3L for `scene` gives 3. It should cover the edges of the range as well, where 2147483647L is accepted and 2147483648L throws. Null, a String and a Double complete the set, with null returned and the other two throwing. Because `$surgeonFlag` is private, the test probably has to set it by reflection, and it still has to be checked what `InstrumentAPI.support` requires of a stub before it returns true.

@@ -5,6 +5,9 @@
  * call goes to `surgeon$dispatch` with the receiver, plus the new value for setters, and the
  * backing field is bypassed. Otherwise the accessor reads or writes its backing field directly.
  * The hook is the only state shared across instances, so it affects every EvaluationDTO at once.
+ * The Int and Long getters accept a Byte, Short, Int or Long from the hook when the value fits the
+ * property's type. Any other non-null result makes them throw ClassCastException, so a number is
+ * never rounded or truncated on its way to the caller.
  */
 package com.gallafen.mall.ui.dialog.evaluation
 
@@ -21,6 +24,48 @@
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Widens a whole-number result of the hook to Long, which loses nothing. Null and every
+         * other type, including Float, Double and String, give null, so the caller has to look at
+         * the result itself to tell those cases apart.
+         */
+        private fun wholeNumberOf(result: Any?): Long? {
+            return when (result) {
+                is Long -> result
+                is Int -> result.toLong()
+                is Short -> result.toLong()
+                is Byte -> result.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Converts the hook's result for an Int property. A Long is accepted only within the Int
+         * range, because toInt() would otherwise turn it into a different number.
+         */
+        private fun dispatchedInt(result: Any?): Int? {
+            val number = wholeNumberOf(result)
+            if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                return number.toInt()
+            }
+            // Null passes this cast. An out-of-range Long or a result that is not a whole number
+            // throws ClassCastException.
+            return result as Int?
+        }
+
+        /**
+         * Converts the hook's result for a Long property. Every whole number fits, so there is no
+         * range to check.
+         */
+        private fun dispatchedLong(result: Any?): Long? {
+            val number = wholeNumberOf(result)
+            if (number != null) {
+                return number
+            }
+            // Null passes this cast, and anything else that gets here throws ClassCastException.
+            return result as Long?
+        }
     }
 
     /**
@@ -80,8 +125,10 @@
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-1335691572")) {
-                // For this key the hook must return a boxed Integer or null, or the cast throws.
-                return surgeon!!.`surgeon$dispatch`("-1335691572", arrayOf<Any?>(this)) as Int?
+                // For this key the hook may return null or any whole number in the Int range.
+                return dispatchedInt(
+                    surgeon!!.`surgeon$dispatch`("-1335691572", arrayOf<Any?>(this))
+                )
             }
             return field
         }
@@ -98,7 +145,9 @@
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-249679237")) {
-                return surgeon!!.`surgeon$dispatch`("-249679237", arrayOf<Any?>(this)) as Int?
+                return dispatchedInt(
+                    surgeon!!.`surgeon$dispatch`("-249679237", arrayOf<Any?>(this))
+                )
             }
             return field
         }
@@ -115,7 +164,9 @@
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-1002431547")) {
-                return surgeon!!.`surgeon$dispatch`("-1002431547", arrayOf<Any?>(this)) as Int?
+                return dispatchedInt(
+                    surgeon!!.`surgeon$dispatch`("-1002431547", arrayOf<Any?>(this))
+                )
             }
             return field
         }
@@ -169,9 +220,11 @@
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-892939834")) {
-                // A dispatched id getter must return a Long or null, because an Integer fails the
-                // `as Long?` cast.
-                return surgeon!!.`surgeon$dispatch`("-892939834", arrayOf<Any?>(this)) as Long?
+                // A hook may answer with a smaller whole-number type such as Integer, which is
+                // widened to Long here.
+                return dispatchedLong(
+                    surgeon!!.`surgeon$dispatch`("-892939834", arrayOf<Any?>(this))
+                )
             }
             return field
         }
